Discounted food cards show only the final price in ringgit, with a "-15%" style badge beside it. A shopper cannot see what the item normally costs, so the badge is the only hint of the saving and the reduction is hard to judge at a glance. Screens that list deals should be able to show the regular price struck through just before the discounted one. This should be an option that the hosting fragment switches on. Cards without a real reduction, and screens that leave the option off, should keep showing exactly what they show today.

Today the binding code works out the final price inside the try block. When `food.getDiscount() > 0` it takes a percentage off `food.getPrice()`, truncates with `intValue` and stores the result through `setFinalPriceInCents`. Otherwise it stores the list price unchanged. Then it divides the final cents by 100 and writes "RM" plus a two-decimal `String.format(Locale.US, "%.2f", ...)` into `txtPrice`. The list price is known at that point but never reaches the screen. The discount badge in `txtDiscount` is the only sign that the item is on offer.

The card layout has no second price view, and the adapter cannot invent one. So the natural place for the list price is the same `txtPrice` TextView, as styled text. Android's `SpannableStringBuilder` with a `StrikethroughSpan` over the first part lets me write "RM10.00 RM8.50" with only the first amount struck. This uses the platform text classes, which sit alongside the `android.widget` and `android.view` packages the file already imports. I only need three new imports.

I want this to be an option rather than a change for every screen, because the adapter is built from a single three-argument constructor. I keep that constructor as it is and add a boolean field that defaults to false, plus a public setter the fragment can call after construction. When the value really changes, the setter calls `notifyDataSetChanged` so cards already on screen rebind with the new format. When the value is unchanged it returns early, to avoid a needless full rebind. With the default left off, every existing card renders the same string it does now.

The formatting expression would otherwise be written twice, once for the list price and once for the final price. I move it into a small private helper that takes cents and returns the "RM" string. It uses the same `Locale.US` and "%.2f" pattern, so the final price text stays character for character what it is today. The parameter is a `long`. The values passed in already go through `setFinalPriceInCents` as ints, so they widen without a cast.

The condition for showing the struck price needs care. I use `showOriginalPrice && food.getFinalPriceInCents() < food.getPrice()` rather than reusing `getDiscount() > 0`. This way the struck price appears only when the figure shown is actually lower than the list price. Take a free item with a price of 0 and a discount of 10. The discount branch computes 0.0 off and stores 0. Testing the discount alone would then print a pointless "RM0.00 RM0.00", while the price comparison falls back to plain "RM0.00". The comparison also reads the final price that was stored a few lines earlier in the same bind, so the struck price always agrees with the stored final price.

Recycling is the other edge case. A card that once showed a struck price may be rebound to an undiscounted item, or bound after the option is turned off. The else branch sets a plain String on `txtPrice`, which replaces the spanned text, so no strikethrough lingers. The whole block stays inside the existing try, so an exception still just prints and leaves the row's earlier text, as the comment above the try already says. The click listener still hands the same `food` object, with its final price set, to `mListener`.

Two worked cases, using the examples from the discount comment. A price of 1000 at 15 percent stores a final 850. With the option off, the card reads "RM8.50" both now and afterwards. With it on, the card reads "RM10.00 RM8.50" with "RM10.00" struck through. A price of 999 at 15 percent gives 849.15, truncated to 849. That shows "RM8.49" when off and "RM9.99 RM8.49" when on, with the first six characters struck. A price of 1200 with no discount stays "RM12.00" either way.

A test should bind a holder with the option on and check four things. The `txtPrice` text should be a `Spanned` whose single `StrikethroughSpan` covers exactly the list-price part. A zero-discount or zero-price item should produce an unspanned string. Rebinding the same holder after switching the option off should give a plain final price. Finally, `getFinalPriceInCents` should stay 850 for the 1000-at-15 case regardless of the option, since the stored value must not depend on how it is displayed.

@@ -7,6 +7,9 @@
 package my.solvovio.earlyedition.view.tapao;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,28 @@
      */
     PriceMainFrag.OnFragmentInteractionListener mListener;
     Context context;
+    /**
+     * When true, discounted cards show the list price struck through before the final price.
+     * Off by default, so cards show only the final price.
+     */
+    boolean showOriginalPrice = false;
 
     public PriceListAdapter(PriceMainFrag.OnFragmentInteractionListener listener, List<FeaturedFood> featuredFoods,
                             Context mContext) {
         mListener = listener;
         featuredFoodList = featuredFoods;
         context = mContext;
+    }
+
+    /**
+     * Turns the struck-through list price on discounted cards on or off and rebinds the cards.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice == show) {
+            return;
+        }
+        showOriginalPrice = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,8 +98,20 @@
                 food.setFinalPriceInCents(food.getPrice());
             }
 
-            double formattedPrice = ((double)food.getFinalPriceInCents() / 100);
-            vh.txtPrice.setText("RM" + String.format(Locale.US, "%.2f", formattedPrice));
+            String finalPriceText = formatRinggit(food.getFinalPriceInCents());
+            // With the option on and a real reduction, the list price is shown struck through
+            // ahead of the final price, e.g. "RM10.00 RM8.50". Otherwise a plain string is set,
+            // which also clears any strikethrough left on a recycled card.
+            if (showOriginalPrice && food.getFinalPriceInCents() < food.getPrice()) {
+                String originalPriceText = formatRinggit(food.getPrice());
+                SpannableStringBuilder priceText = new SpannableStringBuilder(originalPriceText);
+                priceText.setSpan(new StrikethroughSpan(), 0, originalPriceText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.append(" ").append(finalPriceText);
+                vh.txtPrice.setText(priceText);
+            } else {
+                vh.txtPrice.setText(finalPriceText);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -108,6 +139,14 @@
         return featuredFoodList.size();
     }
 
+    /**
+     * Formats a price in cents as ringgit with two decimals, for example 850 as "RM8.50".
+     */
+    private String formatRinggit(long cents) {
+        double formattedPrice = ((double) cents / 100);
+        return "RM" + String.format(Locale.US, "%.2f", formattedPrice);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout foodItemWrapper;
         TextView txtFoodTitle, txtMerchantName, txtPrice, txtDiscount;
